A dialog built directly from GenericDialogFragment can show up to three buttons, but the screen that opens it never learns which one was pressed. The button callbacks do nothing unless a subclass overrides them, so even a simple question needs its own class. Cancelling the dialog goes unreported too. Let the fragment or activity that opens such a dialog ask for the outcome, including cancellation, along with any data it attached to the question. This must keep working after the screen is recreated. Dialogs for which no outcome is requested must behave exactly as they do now.

A click in this dialog ends in one of three open methods: onPositiveButtonClicked, onNeutralButtonClicked or onNegativeButtonClicked. Their bodies are empty, so the base class can ask a question but has no way to pass on the answer. The only way to react today is to subclass and override. That is a lot of ceremony for a screen that only wants a yes or a no.

The program already pays for this. ConfirmRemovalAccountDialogFragment and EmptyFolderConfirmationDialog both extend GenericDialogFragment, and SmartInboxSettingsDialogFragment overrides onPositiveButtonClicked. Some of these subclasses probably have real work of their own, so I don't want to replace that route. I want a second route for callers that need nothing more than the outcome.

Cancellation is the other half of the gap. The bundle can make the dialog cancelable through EXTRA_CANCELABLE, and a back press then closes it without running any of the three button callbacks. A host that waits for an answer needs to tell that case apart from a negative button, so the outcome needs four values rather than three.

The obvious shortcut is a lambda or listener property set on the fragment. I reject it because a fragment can be rebuilt by the system from its arguments, and a lambda does not survive that. It would also hold on to the old activity after a configuration change, since onCreate deals with a fragment that may well be retained. The listener therefore has to be looked up at the moment of the click, from whatever host is attached then.

The fragment result API in androidx would be another candidate, but it depends on the fragment library being recent enough, and that still has to be checked for this project. An interface implemented by the host needs nothing beyond what any version offers. It also gives the host a typed enum instead of a bundle to unpack. So I settle on OnDialogResultListener with one method, onDialogResult, and a DialogResult enum.

The lookup order matters. MailListFragment shows a dialog through getParentFragmentManager(), which makes the dialog a sibling of the fragment that opens it, not a child. Walking up parentFragment alone would miss such a host. I therefore try targetFragment first, then each parent fragment from the nearest outwards, and finally the activity. The target fragment accessor is deprecated in newer library versions, so I suppress that warning on the one function that uses it.

Delivery has to be opt-in. Without a request, a host that implements the interface for one dialog would start receiving answers from every other dialog it opens. I let the caller name the request with a key, and a null key means that nothing is delivered. The key also lets one host tell several dialogs apart.

The host usually needs to know what the question was about, for example which folder was to be emptied. If it keeps that in a field, the field may be gone after recreation while the dialog is restored. I therefore let the caller attach an optional Bundle next to the key, and the dialog hands it back with the outcome. Both values live in the arguments, and onCreate reads them in the same place where it reads the cancelable flag.

I prefer one method on the fragment, requestResult, over extra parameters on the functions that build the argument bundle. Several subclasses call getGenericArgsBundle with positional arguments, and a method on the instance works for all of them without touching those calls. It copies the existing arguments before adding the two entries, so a bundle that the caller still holds is not modified. If there are no arguments yet, it starts from an empty bundle. In that case getBoolean(EXTRA_CANCELABLE) yields false, so the dialog does not become cancelable by accident.

Because onCreate reads the arguments once, a request made on an already added fragment would be silently ignored. I make that a failed check with a clear message instead. A subclass that replaces its arguments inside its own onCreate could still wipe the key. Whether any of them does so has to be checked before one of them is used this way.

The report belongs in the click handlers rather than in the open callbacks. Subclasses that override a callback may not call super, and a report placed in the base body would then vanish. With the handler running the callback first and deliverResult second, the subclass finishes its own work before the host hears about it. For cancellation I override onCancel, call super and then report CANCELED. A button click dismisses an alert dialog without cancelling it, so one click does not produce two different outcomes.

Take a plain dialog with positiveButtonText "Empty", the key "empty.folder" and a payload holding the long 42 under "folder". Under the present lines there is nowhere to put the key, and a tap on "Empty" runs the empty onPositiveButtonClicked, after which the dialog closes. Under the new lines the same tap also calls onDialogResult("empty.folder", DialogResult.POSITIVE, payload) on the host, and the payload still holds 42. If the dialog is cancelable and the user presses back, the host gets the same key and payload with CANCELED, where today it gets nothing.

Now take the same dialog without a request. The requestKey field stays null, deliverResult returns at its first line, and the tap has the same effect as before. When a key is set but no host implements the interface, the safe call does nothing. I don't throw there, because a click or cancel message can in principle arrive when the fragment is already detached, and that must not crash.

Tests should pin down each of the four outcomes with its key and payload, and the silence when no key is set. They should also check that a subclass overriding a callback without calling super still leads to a report, and that a target fragment wins over a parent, and a parent over the activity. One more case should recreate the host between showing the dialog and tapping a button, and expect the new host instance to receive the answer. A last one should expect an IllegalStateException when requestResult is called on an added fragment.

@@ -4,12 +4,15 @@
  * overloads write that bundle, turning string resource ids into text with a Context. onCreate
  * reads the bundle back into fields, and onCreateDialog assembles the dialog from them, adding
  * only the parts whose text is non-empty. Subclasses can supply a custom view and override the
- * three button callbacks, which run when the matching button is clicked.
+ * three button callbacks, which run when the matching button is clicked. A host fragment or
+ * activity that implements OnDialogResultListener is also told how the user left the dialog,
+ * provided that requestResult was called before the dialog was shown.
  */
 package com.meltarix.portal.android.mail.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,34 @@
     private var negativeButtonText: String? = null
     private var neutralButtonText: String? = null
 
+    /**
+     * Identifies the request towards the host. While it is null, no result is delivered.
+     */
+    private var requestKey: String? = null
+    private var resultPayload: Bundle? = null
+
+    /**
+     * Asks for the outcome of this dialog to be delivered to its host, which has to implement
+     * [OnDialogResultListener]. The host is the target fragment, else the nearest parent fragment
+     * that implements the listener, else the activity.
+     *
+     * Has to be called before the dialog is shown, because onCreate reads the request only once.
+     * The request is kept in the arguments, so it survives a recreation of the host.
+     *
+     * @param requestKey handed back unchanged, so that a host can tell its dialogs apart
+     * @param payload optional data about the question, handed back together with the result
+     */
+    @JvmOverloads
+    fun requestResult(requestKey: String, payload: Bundle? = null) {
+        check(!isAdded) { "A result must be requested before the dialog is shown" }
+
+        // Works on a copy, so a bundle that the caller still holds is not modified.
+        val extras = Bundle(arguments ?: Bundle())
+        extras.putString(EXTRA_REQUEST_KEY, requestKey)
+        extras.putBundle(EXTRA_RESULT_PAYLOAD, payload)
+        arguments = extras
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +79,8 @@
             negativeButtonText = extras.getString(EXTRA_NEGATIVE_BUTTON_TITLE)
             neutralButtonText = extras.getString(EXTRA_NEUTRAL_BUTTON_TITLE)
             isCancelable = extras.getBoolean(EXTRA_CANCELABLE)
+            requestKey = extras.getString(EXTRA_REQUEST_KEY)
+            resultPayload = extras.getBundle(EXTRA_RESULT_PAYLOAD)
         }
 
         // Hides the soft keyboard from the host activity on every creation, before the dialog is
@@ -66,6 +99,16 @@
         } else onCreateDialog
     }
 
+    /**
+     * Runs on a back press or a tap outside of a cancelable dialog. A button click dismisses the
+     * dialog without cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deliverResult(DialogResult.CANCELED)
+    }
+
     private fun createDialog(fragmentActivity: FragmentActivity): AlertDialog {
 
         // Passes the fragment's theme, so a style set through DialogFragment.setStyle also applies
@@ -82,17 +125,28 @@
 
         // Buttons are added as negative, then neutral, then positive, each only if its text is
         // non-empty. A bundle built with resource id 0 therefore yields no such button. A click
-        // runs the matching open callback, and the alert dialog then dismisses itself.
+        // runs the matching open callback and then delivers the result, if one was requested. The
+        // alert dialog dismisses itself. Delivery sits here and not in the callbacks, so it does
+        // not depend on an override calling super.
         if (!TextUtils.isEmpty(negativeButtonText)) {
-            dialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClicked() }
+            dialogBuilder.setNegativeButton(negativeButtonText) { _, _ ->
+                onNegativeButtonClicked()
+                deliverResult(DialogResult.NEGATIVE)
+            }
         }
 
         if (!TextUtils.isEmpty(neutralButtonText)) {
-            dialogBuilder.setNeutralButton(neutralButtonText) { _, _ -> onNeutralButtonClicked() }
+            dialogBuilder.setNeutralButton(neutralButtonText) { _, _ ->
+                onNeutralButtonClicked()
+                deliverResult(DialogResult.NEUTRAL)
+            }
         }
 
         if (!TextUtils.isEmpty(positiveButtonText)) {
-            dialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClicked() }
+            dialogBuilder.setPositiveButton(positiveButtonText) { _, _ ->
+                onPositiveButtonClicked()
+                deliverResult(DialogResult.POSITIVE)
+            }
         }
 
         // Cancelability is set on the builder and again on the created dialog, and outside touches
@@ -125,13 +179,77 @@
 
     /**
      * The button callbacks do nothing by default, so an unoverridden button only dismisses the
-     * dialog.
+     * dialog and, if a result was requested, reports the click to the host. An override does not
+     * have to call super for that report.
      */
     open fun onPositiveButtonClicked() {}
 
     open fun onNeutralButtonClicked() {}
 
     open fun onNegativeButtonClicked() {}
+
+    /**
+     * Does nothing without a request. A missing host is ignored as well, since a click or cancel
+     * message can arrive after the fragment was detached.
+     */
+    private fun deliverResult(result: DialogResult) {
+        val key = requestKey ?: return
+
+        findResultListener()?.onDialogResult(key, result, resultPayload)
+    }
+
+    /**
+     * Looks the host up at the time of delivery, so after a recreation the current instance is
+     * found and not the one that showed the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun findResultListener(): OnDialogResultListener? {
+        // A fragment that shows the dialog through its parent fragment manager is a sibling of the
+        // dialog, so it can only be reached as the target fragment.
+        val target = targetFragment
+
+        if (target is OnDialogResultListener) {
+            return target
+        }
+
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is OnDialogResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnDialogResultListener
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class DialogResult {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+
+        /**
+         * Back press or tap outside, which only a cancelable dialog allows.
+         */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a fragment or activity that calls [requestResult] on its dialogs.
+     */
+    interface OnDialogResultListener {
+
+        /**
+         * @param requestKey the key given to [requestResult]
+         * @param result how the user left the dialog
+         * @param payload the data given to [requestResult], or null if there was none
+         */
+        fun onDialogResult(requestKey: String, result: DialogResult, payload: Bundle?)
+    }
 
     companion object {
 
@@ -143,6 +261,8 @@
         private const val EXTRA_NEGATIVE_BUTTON_TITLE = "extra.negative.button.title"
         private const val EXTRA_NEUTRAL_BUTTON_TITLE = "extra.neutral.button.title"
         private const val EXTRA_CANCELABLE = "extra.cancelable"
+        private const val EXTRA_REQUEST_KEY = "extra.result.request.key"
+        private const val EXTRA_RESULT_PAYLOAD = "extra.result.payload"
 
         @JvmStatic
         @JvmOverloads
